The player screen always starts a file from the beginning. A screen that opens it has no way to say "start at this point", so a user who comes back to a long video has to find their place again by hand. Callers should be able to pass an optional start offset in milliseconds next to the "url" extra, and a fresh player should begin there. The offset should be accepted whether it is sent as an int, a long or a numeric string. A missing, unreadable or negative value should mean the start of the file. When the activity is recreated, the position it saved should still take precedence over the intent.

Today the only thing onCreate reads from the starting intent is the "url" string. The resume fields, resumeWindowIndex and resumePosition, get a value in only two ways: onPause captures them before it releases the player, and onCreate restores them from the saved bundle on a recreation. On a fresh launch both stay at Java's default of 0. initPlayer checks resumeWindowIndex != -1, which is true for 0, so the first player always seeks to (0, 0) before prepare. Nothing a caller sends can change that first seek.

The cleanest hook is already in place. initPlayer seeks to resumeWindowIndex and resumePosition before calling prepare, so the saved spot is where playback starts. If resumePosition holds the caller's offset before the first onResume, the existing seek does the rest. I do not need to touch initPlayer's logic or add a second seek. I also avoid seeking after prepare, which would first load the start of the file and then jump.

I thought about letting the extra override everything, but that would be wrong on recreation. After a rotation or a process restore the intent still carries the original offset, while the bundle holds where the user actually got to. The extra should therefore apply only when the bundle is null, the same condition onCreate already uses to start the tracker session once. The bundle restore a few lines later would overwrite resumePosition anyway. Checking bundle == null at the point of reading still makes the intent clear and keeps the log line from printing a value that is then discarded.

The window index needs no extra. This screen plays a single extractor-based file, so there is only window 0, and leaving resumeWindowIndex at its default is correct.

The type of the extra needs care. Bundle.getLong on a value that was put as an int does not convert it. It logs a class-cast warning and returns the default, so a caller who writes putExtra("position", 90000) would silently get 0. A command-line launch with a string extra would be ignored the same way. I read the raw value with Bundle.get instead. Any Number goes through longValue(), and a String is trimmed and parsed with Long.parseLong. An unparsable string is logged with Log.w, like the existing Log.d for the url, and falls back to 0. Anything else, including a missing key, also gives 0. The result is clamped with Math.max(0, …), the same floor onPause already applies to a captured position. A negative offset is therefore never handed to seekTo.

Concrete cases, with an intent carrying a url and a position. A long of 90000 gives a first seek of (0, 0) today and (0, 90000) with the change. An int of 90000 gives (0, 0) today, and still would with a plain getLong, but (0, 90000) with the Number path. A string "abc" gives a warning and a seek to (0, 0). A long of -5000 clamps to 0. If the activity is then paused at 42000 ms and recreated, the bundle restores 42000 and the extra is not consulted, so the seek is (0, 42000) as before.

I put the key in a field beside the three bundle keys, in the same final-String style. The reading logic goes in a small private helper next to onSaveInstanceState rather than inline in onCreate. That keeps onCreate's extras block as short as it is now. The key name "position" is new and becomes part of the intent contract, so it is the one name callers must know. The existing "url" extra and the three saved-state keys stay exactly as they are, so stored state from earlier runs still restores the same way.

Comments that the change would make false need updating. The field Javadoc says the pair is captured by onPause and applied by initPlayer. It should also say the position is seeded from the extra on first creation. The initPlayer comment says a first start seeks to window 0 at 0 ms, which is no longer always true. The class header describes what arrives in the intent, so it should mention the optional offset and that a recreation keeps its own saved position.

One edge case I leave alone: an offset past the end of the file. The seek is queued before the duration is known, so the player probably lands at the end and reports the ended state rather than failing. That seems acceptable for a caller error, and guarding it would need the duration, which only the player event listener learns later.

A test should launch with each extra type and check the position the new player is prepared at: a long, an int, a numeric string with spaces, a non-numeric string, a negative value, and no extra at all. It should also recreate the activity after a pause and check that the bundle position wins over the intent. Finally, it should check that a second onResume in the same instance seeks to the position captured by onPause, not back to the extra.

@@ -5,7 +5,8 @@
  * saved state. The first onResume finds the player view and builds the fullscreen dialog and an
  * extractor-based source over HTTP once; every onResume builds a new SimpleExoPlayer on it.
  * onPause saves window and position, releases the player and the lock, and the next onResume seeks
- * back there.
+ * back there. An optional "position" extra, in milliseconds, sets where a fresh activity starts;
+ * a recreated one keeps its saved position instead.
  */
 package com.live.will.tv;
 
@@ -43,13 +44,19 @@
     private static final String logTag = ExoPlayerFullScreen.class.getSimpleName();
     /**
      * Window index and position in ms, captured by onPause and applied by initPlayer;
-     * onSaveInstanceState stores them, with playerFullscreen, under the three keys below.
+     * onSaveInstanceState stores them, with playerFullscreen, under the three keys below. On first
+     * creation the position is seeded from the start position extra.
      */
     private int resumeWindowIndex;
     private long resumePosition;
     private final String resumeWindowKey = "resumeWindow";
     private final String resumePositionKey = "resumePosition";
     private final String playerFullscreenKey = "playerFullscreen";
+    /**
+     * Intent extra holding the start position in ms; read only on first creation, as any number
+     * type or a numeric string, and clamped to 0 when negative or unreadable.
+     */
+    private final String startPositionExtraKey = "position";
     private Dialog fullscreenDialog;
     private ImageView fullscreenIcon;
     private FrameLayout fullscreenButton;
@@ -108,6 +115,11 @@
         if (extras != null) {
             playerUrl = extras.getString("url");
             Log.d(logTag, "player_url : " + playerUrl);
+            // Only a first creation takes the start position; a recreation restores its own below.
+            if (bundle == null) {
+                resumePosition = readStartPosition(extras);
+                Log.d(logTag, "start_position : " + resumePosition);
+            }
         }
         // Restore state (fullscreen mode)
         if (bundle != null) {
@@ -151,6 +163,26 @@
         bundle.putLong(resumePositionKey, resumePosition);
         bundle.putBoolean(playerFullscreenKey, playerFullscreen);
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Start position in ms from the intent extras, or 0 when the extra is absent or unreadable.
+     * Callers may put it as an int, a long or a numeric string, so all are accepted; negative
+     * values are clamped to 0, the same floor onPause applies to a captured position.
+     */
+    private long readStartPosition(Bundle extras) {
+        Object value = extras.get(startPositionExtraKey);
+        long position = 0;
+        if (value instanceof Number) {
+            position = ((Number)value).longValue();
+        } else if (value instanceof String) {
+            try {
+                position = Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(logTag, "ignoring unreadable " + startPositionExtraKey + " extra: " + value);
+            }
+        }
+        return Math.max(0, position);
     }
 
     // Fullscreen
@@ -219,7 +251,8 @@
                 trackSelector, loadControl);
         playerView.setPlayer(simplePlayer);
         simplePlayer.addListener(new Mp4PlayerEventListener(this));
-        // Fields start at Java's default 0, so a first start seeks to window 0 at 0 ms; after a
+        // The window index starts at Java's default 0 and the position at the start position
+        // extra, or 0 without one, so a first start seeks to window 0 at that offset; after a
         // pause at window 0, 42000 ms, the new player seeks to (0, 42000).
         boolean haveResumePosition = (resumeWindowIndex != -1);
         if (haveResumePosition)
